The group levels picker lets the user clear all three checkboxes and press Save. The listener then receives three false flags and the dialog closes, leaving a group that covers no skill level at all. The picker should not accept that. While nothing is checked, Save should be disabled, and it should come back as soon as any level is ticked again. This must also hold when the dialog is recreated with restored checkbox states. Screens that really do want an empty selection should still be able to allow it.

Right now the dialog reads its three starting flags from the arguments in onViewCreated, ticks the checkboxes to match and hooks both buttons to onClick. On Save, handleSaveClick reads the three checkboxes as they stand and passes them to mListener.onLevelsSet, then calls getDialog().dismiss(). Nothing checks the combination. If a user opens the picker with only beginners ticked, clears it and presses Save, the listener gets (false, false, false) and the dialog closes as if that were a valid answer. For a group, covering no level is meaningless, and the only place that can stop it at the moment of choice is this dialog.

I want the rule to be visible, not just enforced. Picking the Save button's enabled state as the signal means I don't need any new layout or string resources. A disabled button tells the user that the current selection can't be saved. The state has to follow every toggle, so I register the fragment as a CompoundButton.OnCheckedChangeListener on all three checkboxes, matching how it already implements View.OnClickListener for the buttons. Each callback recomputes whether Save may be enabled. That keeps the class on one pattern and avoids three anonymous listeners that all do the same thing.

I considered checking only at click time: on Save, refuse to dismiss when nothing is ticked. It is less code, but the user would press a live button and get no feedback, and without a new message resource I have nothing to show them. So the enabled state is the main mechanism. handleSaveClick still gets a small guard that returns before calling the listener or dismissing when nothing is checked and empty selections aren't allowed. That covers a click that was already queued when the last box was cleared. It is not meant as the user-facing path.

Order matters in onViewCreated. I apply the initial flags with setChecked first, then attach the checked-change listeners, then call updateSaveButtonState once. If the listeners were attached first, the initial setChecked calls would trigger recomputation while the other boxes might still be unset. That would be harmless, but it would be wasted work. The single explicit call afterwards covers the case where no checkbox actually changes, for example when newInstance(false, false, false) is used and the setChecked(false) calls fire nothing.

Recreation needs care. After a configuration change, the checkboxes probably restore their own checked state during onViewStateRestored, which runs after onViewCreated. So the arguments no longer describe what is on screen. CompoundButton restores through setChecked, which fires the checked-change listener when the state differs from the value onViewCreated set. Because the listeners are already attached by then, the Save state should follow the restored boxes without a separate override. A test should pin this down: start with (true, false, false), uncheck beginners, recreate, and Save must still be disabled.

Since the view lookups are now needed in several methods (the initial ticks, the listeners, the enable check and the save path), I keep the three checkboxes and the Save button in fields, filled in onViewCreated. A Fragment can outlive its view, so I clear these fields in onDestroyView before calling super. That keeps a detached view hierarchy from being held. handleSaveClick then reads the fields instead of calling getView().findViewById again, and it keeps the existing comment about reading the views rather than the arguments, which stays true.

Not every caller may want the rule. An edit screen might want to let a coach clear all levels on purpose. So I add a second newInstance that takes a fourth boolean. It stores that boolean in the arguments under a new key, next to the three level keys. The existing three-argument newInstance delegates to it with false. Its signature is unchanged, so the group profile presenter, which calls newInstance with three flags and sets a listener, still compiles. It does now get the at-least-one rule. That is the point of the task, and it is the one difference that caller will notice: it can no longer receive three false flags from this picker. Storing the option in the arguments, not a field, means it survives recreation the same way the flags do, and a missing key reads back as false, the strict default.

The check itself reads as follows. Save is enabled when empty selections are allowed, or when at least one of the three boxes is checked. I split it into a small helper for the allow-empty flag (read from getArguments, which onViewCreated already assumes is non-null for instances built through newInstance) and another for whether any box is checked. The guard in handleSaveClick uses the three values it has just read, so the listener sees exactly the flags that were tested.

Some examples. Open with newInstance(true, false, false), clear beginners and press Save. Today the listener gets (false, false, false) and the dialog dismisses. With the new lines, Save becomes disabled as soon as beginners is cleared. If a queued click still arrives, handleSaveClick returns early, the listener isn't called and the dialog stays open. Ticking competitors re-enables Save, and pressing it reports (false, false, true) as before. With newInstance(true, false, false, true), the same sequence reports (false, false, false), which matches the current behaviour exactly.

Cancel is untouched. handleCancelClick still calls getDialog().cancel() without telling the listener, and it works whether or not Save is enabled. onClick still switches on view id, and the listener still lives only in a field and has to be set again on any new instance. The file's header comment describes Save as reading the checkboxes at click time and always passing the flags. I add a sentence saying Save stays disabled while no level is checked unless the fragment was created to allow that, so the comment doesn't overstate the contract. The newInstance javadoc gets the same note, and the new overload's javadoc explains the fourth flag.

One edge case is a click on Save after the view is gone. The fields would then be null. But onClick is only wired to views inside this fragment's hierarchy, so no click can arrive once that hierarchy is destroyed. onCheckedChanged has the same property, because it is attached only to the fields' own checkboxes.

Tests should cover these points. Save starts enabled for any starting combination with at least one true flag. It starts disabled for (false, false, false) under the three-argument factory and enabled under the four-argument one with true. Clearing the last box disables it and ticking any box re-enables it. After recreation, the enabled state matches the restored checkboxes, not the arguments. And no path under the strict default ever calls onLevelsSet with three false values.

@@ -2,21 +2,24 @@
  * Dialog with three checkboxes that choose which skill levels (beginners, intermediate,
  * competitors) a group covers. newInstance stores the starting flags in the arguments, and
  * onViewCreated applies them to the checkboxes. Save reads the checkboxes as they are at click
- * time and passes all three flags together to the listener. Cancel cancels the dialog. The
- * listener lives only in a field and has to be set again on any new instance.
+ * time and passes all three flags together to the listener. Unless the fragment was created to
+ * allow an empty selection, Save stays disabled while no level is checked. Cancel cancels the
+ * dialog. The listener lives only in a field and has to be set again on any new instance.
  */
 package com.pelnenix.android.easycoach.pickers;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.pelnenix.android.easycoach.R;
 import com.pelnenix.android.easycoach.fragments.EasyCoachBaseDialogFragment;
 import com.pelnenix.android.easycoach.utils.LogEvent;
 
 @SuppressWarnings("unused")
-public class GroupLevelsPickerDialogFragment extends EasyCoachBaseDialogFragment implements View.OnClickListener {
+public class GroupLevelsPickerDialogFragment extends EasyCoachBaseDialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public interface OnGroupLevelsSetListener {
         void onLevelsSet(boolean beginners, boolean intermediate, boolean competitors);
@@ -25,21 +28,38 @@
     private static final String ARG_LVL_BEGINNERS = "level_beginners";
     private static final String ARG_LVL_INTERMEDIATE = "level_intermediate";
     private static final String ARG_LVL_COMPETITORS = "level_competitors";
+    private static final String ARG_ALLOW_NO_LEVELS = "allow_no_levels";
 
     private OnGroupLevelsSetListener mListener;
 
+    private CheckBox mBeginnersCheckBox;
+    private CheckBox mIntermediateCheckBox;
+    private CheckBox mCompetitorsCheckBox;
+    private View mSaveButton;
+
     /**
      * The flags go into the arguments so that onViewCreated can read them, and a missing key reads
-     * back as false.
+     * back as false. A group has to cover at least one level, so Save stays disabled while every
+     * checkbox is cleared; use the four-argument variant to allow an empty selection.
      */
     public static GroupLevelsPickerDialogFragment newInstance(boolean beginners, boolean intermediate,
                                                               boolean competitors) {
+        return newInstance(beginners, intermediate, competitors, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when allowNoLevels is true Save stays enabled even
+     * with no level checked, and the listener may then receive three false flags.
+     */
+    public static GroupLevelsPickerDialogFragment newInstance(boolean beginners, boolean intermediate,
+                                                              boolean competitors, boolean allowNoLevels) {
         GroupLevelsPickerDialogFragment fragment = new GroupLevelsPickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_LVL_BEGINNERS, beginners);
         args.putBoolean(ARG_LVL_INTERMEDIATE, intermediate);
         args.putBoolean(ARG_LVL_COMPETITORS, competitors);
+        args.putBoolean(ARG_ALLOW_NO_LEVELS, allowNoLevels);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,14 +84,36 @@
         boolean intermediate = getArguments().getBoolean(ARG_LVL_INTERMEDIATE);
         boolean competitors = getArguments().getBoolean(ARG_LVL_COMPETITORS);
 
-        ((CheckBox)getView().findViewById(R.id.groupLevelsPickerBeginners)).setChecked(beginners);
-        ((CheckBox)getView().findViewById(R.id.groupLevelsPickerIntermediate)).setChecked(intermediate);
-        ((CheckBox)getView().findViewById(R.id.groupLevelsPickerCompetitors)).setChecked(competitors);
+        mBeginnersCheckBox = (CheckBox)getView().findViewById(R.id.groupLevelsPickerBeginners);
+        mIntermediateCheckBox = (CheckBox)getView().findViewById(R.id.groupLevelsPickerIntermediate);
+        mCompetitorsCheckBox = (CheckBox)getView().findViewById(R.id.groupLevelsPickerCompetitors);
+        mSaveButton = getView().findViewById(R.id.saveButton);
+
+        mBeginnersCheckBox.setChecked(beginners);
+        mIntermediateCheckBox.setChecked(intermediate);
+        mCompetitorsCheckBox.setChecked(competitors);
+
+        // The checked-change listeners are attached after the initial flags are applied. They also
+        // fire when the checkboxes restore their own state after recreation, so the Save button
+        // follows what is on screen rather than the arguments.
+        mBeginnersCheckBox.setOnCheckedChangeListener(this);
+        mIntermediateCheckBox.setOnCheckedChangeListener(this);
+        mCompetitorsCheckBox.setOnCheckedChangeListener(this);
+        updateSaveButtonState();
 
         // Both buttons share this fragment as their click listener, and onClick tells them apart
         // by view id.
-        getView().findViewById(R.id.saveButton).setOnClickListener(this);
+        mSaveButton.setOnClickListener(this);
         getView().findViewById(R.id.cancelButton).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBeginnersCheckBox = null;
+        mIntermediateCheckBox = null;
+        mCompetitorsCheckBox = null;
+        mSaveButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +134,24 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButtonState();
+    }
+
+    private boolean isNoLevelAllowed() {
+        return getArguments().getBoolean(ARG_ALLOW_NO_LEVELS);
+    }
+
+    private boolean isAnyLevelChecked() {
+        return mBeginnersCheckBox.isChecked() || mIntermediateCheckBox.isChecked()
+                || mCompetitorsCheckBox.isChecked();
+    }
+
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(isNoLevelAllowed() || isAnyLevelChecked());
+    }
+
     private void handleCancelClick() {
         // Cancel uses the dialog's cancel path, which differs from the dismiss used by Save, and
         // it does not call the listener.
@@ -101,9 +161,15 @@
     private void handleSaveClick() {
         // The flags are read from the views and not from the arguments, so the user's toggles are
         // what get reported, and all three are sent even if unchanged.
-        boolean beginners = ((CheckBox)getView().findViewById(R.id.groupLevelsPickerBeginners)).isChecked();
-        boolean intermediate = ((CheckBox)getView().findViewById(R.id.groupLevelsPickerIntermediate)).isChecked();
-        boolean competitors = ((CheckBox)getView().findViewById(R.id.groupLevelsPickerCompetitors)).isChecked();
+        boolean beginners = mBeginnersCheckBox.isChecked();
+        boolean intermediate = mIntermediateCheckBox.isChecked();
+        boolean competitors = mCompetitorsCheckBox.isChecked();
+
+        // A disabled Save cannot normally be clicked, but a click queued before the last checkbox
+        // was cleared must still not report an empty selection or close the dialog.
+        if (!isNoLevelAllowed() && !beginners && !intermediate && !competitors) {
+            return;
+        }
 
         if (mListener != null) {
             mListener.onLevelsSet(beginners, intermediate, competitors);
